The external-theme DAO's getAll method mixes two jobs in one block: it manages the pooled query and the cursor, and it also turns each cursor row into an ExternalThemeDbItem. The row-copying logic is buried inside the try/finally, so any further query on this table would have to repeat it. Separate the row reading from the resource handling. The results and the cleanup behaviour must stay exactly the same.

Today getAll acquires a RoomSQLiteQuery, checks that it is not inside a suspending transaction, and opens a cursor with DBUtil.query. Then, all inside one try block, it looks up the "id", "externalId" and "themeId" column positions by name. It sizes an ArrayList to the cursor's row count and copies each row into a fresh ExternalThemeDbItem. The finally block closes the cursor and releases the statement. The mapping code has nothing to do with the pooled query or with closing resources, yet it sits in the middle of that lifecycle code. That makes getAll longer than it needs to be. It also means the column-to-field mapping is tied to this one SELECT.

I want getAll to handle only acquire, query and release, and to delegate "cursor to list of items" to a private helper in the same class. The helper takes the open cursor and returns the list. It does not close anything, because the finally block in getAll still owns the cursor and the statement. I make the helper static: it only touches the cursor and the public fields of ExternalThemeDbItem, not the database or the adapters. One alternative the code suggests is a per-row helper called inside the existing loop. That would still leave the three index lookups and the list construction inline in getAll. Another is a generic query-and-map wrapper that also does acquire and release. That goes further than needed when only one query exists. A whole-cursor helper is the smallest split that leaves getAll with nothing but resource handling.

The ordering guarantees have to survive the move. The column lookups still happen before any row is read, so a missing column still throws from getColumnIndexOrThrow before moveToNext is called. That exception now comes from inside the helper, but getAll calls the helper within its try, so the finally block still closes the cursor and releases the statement. The comments about early column lookup, the never-null empty list and the nullable externalId move along with the code they describe. The finally comment stays where it is, and it stays accurate. The constructor, insert and the adapter fields are untouched, so the database class that creates this DAO and the delete and update adapters that hold a reference to it are unaffected.

Two examples. A table with rows (1, "abc", 3) and (2, null, 5) gives a two-element list today: the first item has id 1, externalId "abc", themeId 3, and the second has id 2, externalId null, themeId 5. The new code gives the same list in the same order, because the helper walks the cursor with the same moveToNext loop. An empty table gives an empty ArrayList of initial capacity 0 in both versions, never null.

A test should pin down three things. The list for a populated table should match field by field, including a null externalId. An empty table should yield an empty, non-null list. The cursor and statement should still be released when reading fails, for example by running a query against a table with no themeId column and checking that the exception propagates.

@@ -44,25 +44,7 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
-            // Column positions are looked up once by name, so a missing column throws before any
-            // row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "externalId");
-            final int _cursorIndexOfThemeId = CursorUtil.getColumnIndexOrThrow(_cursor, "themeId");
-            // The list is sized to the row count; an empty table gives an empty list, never null.
-            final List<ExternalThemeDbItem> _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                final ExternalThemeDbItem entity = new ExternalThemeDbItem();
-                entity.id = _cursor.getLong(_cursorIndexOfId);
-                // externalId is a nullable column, so this can yield null.
-                entity.externalId = _cursor.getString(_cursorIndexOfExternalId);
-                entity.themeId = _cursor.getInt(_cursorIndexOfThemeId);
-
-                _result.add(entity);
-            }
-
-            return _result;
+            return readItems(_cursor);
         } finally {
             // This runs on success and on exceptions. The cursor is closed first, then the query
             // object goes back to Room's pool, so it must not be used after this.
@@ -87,4 +69,28 @@
             this.database.endTransaction();
         }
     }
+
+    // Copies every remaining row of the cursor into a new item. The cursor is left open; the
+    // caller owns it and closes it.
+    private static List<ExternalThemeDbItem> readItems(Cursor _cursor) {
+        // Column positions are looked up once by name, so a missing column throws before any
+        // row is read.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "externalId");
+        final int _cursorIndexOfThemeId = CursorUtil.getColumnIndexOrThrow(_cursor, "themeId");
+        // The list is sized to the row count; an empty table gives an empty list, never null.
+        final List<ExternalThemeDbItem> _result = new ArrayList<>(_cursor.getCount());
+
+        while (_cursor.moveToNext()) {
+            final ExternalThemeDbItem entity = new ExternalThemeDbItem();
+            entity.id = _cursor.getLong(_cursorIndexOfId);
+            // externalId is a nullable column, so this can yield null.
+            entity.externalId = _cursor.getString(_cursorIndexOfExternalId);
+            entity.themeId = _cursor.getInt(_cursorIndexOfThemeId);
+
+            _result.add(entity);
+        }
+
+        return _result;
+    }
 }
